The checkout tests check each screen's quantity arithmetic for only one or two steps, and they read side effects only after a successful submit. Nothing shows that a refused submit (missing agreement, address or passport, wrong password, too few vouchers) leaves stock and the voucher balance alone. Nothing shows that an accepted order takes the quantity chosen rather than one, or that a refused exchange can be retried within the balance. The cart's WeChat path also never checks the stored WeChat app id. Without these checks, a miscounted order or a refusal that still charges would go unnoticed.

Today the buy-now quantity tests stop early. For product 105 the test steps from 1 to 2 and back. For product 106 it steps from 1 to 3, checks 119.70 in both total fields and stops. Neither test steps down from higher than two. Only 105 checks the count label, and only at 2. A total that is right going up but recomputed wrongly going down, or a count label that stops following after the first step, would pass. I want both tests to go further up and then all the way back down, checking the same totals on the way. For 105 that gives 3 → ￥237.00 and 4 → ￥316.00, with 共3件 and 共4件, then the totals in reverse, then the floor refusal again at 1. For 106, 4 × 39.90 gives ￥159.60 and 2 × 39.90 gives ￥79.80. These are cents values, and a float-based total could drift on them just as the existing comment warns about 119.70.

The larger gap is the side effects. The 401 buy-now test trips three refusals in a row: the agreement, the missing address and the missing passport. Stock is first read only after the WeChat submit, where it is 990. If one of those refused submits had quietly placed an order anyway, the 990 would not show it cleanly. The test already tells me the starting stock: the first order takes 10 and leaves 990, so before it the stock is 1000. One read of stock(401) right after the passport prompt, expecting 库存：1000, pins down that the three refusals placed nothing.

The same holds for the voucher exchange. After the wrong transaction password, exchangeVoucherProductWithTransactionPassword goes straight on to the right password and reads the balance only at the end, where it is 400.00. A wrong password that was charged and then followed by a charged success would read 300.00, so that case is caught. But a wrong password that charged while the right one failed to would also read 400.00. Reading the balance right after the 交易密码错误 toast, expecting 500.00, separates these cases.

exchangeChecksAndRefusals ends with the refusal for too few vouchers and checks the balance still reads 500.00. That is the refusal half. It never shows that the screen still works after such a refusal. The balance is 500.00 and product 304 costs 500, so stepping back to one unit (兑换券500) and paying again must succeed and leave 0.00. This also exercises the edge where the price equals the balance exactly. The server must accept that, and the refusal must not fire on "equal to". I follow the existing retry pattern: the first exchange test clicks orde_btn again after the wrong password without re-ticking the box, so the agreement stays ticked across a refusal. The balance format with two decimals follows 500.00 and 400.00, so zero should read 0.00.

No test exchanges more than one unit successfully. The only multi-unit exchange is the refused one. An exchange that always charges one price regardless of quantity would pass everything today. A new test on product 301 covers this: it costs 100 against 500.00. I step it to 200, then 300, then back to 200 before submitting. After success the balance must be 500.00 − 2 × 100 = 300.00, and the result Intent must carry reward "2" as in the single-unit case. I keep this to one exchange per test because the exchange helper logs in again each time. Calling it twice in one test would depend on how logIn behaves when already logged in, which is probably harmless but is not something the file relies on anywhere.

Buy-now has the matching gap: the only order whose stock is read is product 401, and its quantity never moves from its starting 10 when submitted. A new test on product 105 steps to three, checks that a refused submit (agreement not ticked) leaves the stock alone, then pays. It uses WeChat first, as the default, and then Alipay, and after each the stock must drop by exactly what was chosen. The order of payments copies the 401 test: WeChat is the default there and famale_rb_zfb switches to Alipay. I do not know which radio on this screen switches back to WeChat. In the cart checkout, famale_rb is the Alipay radio, so I cannot assume it is the WeChat one here.

Product 105's starting stock is not stated anywhere in the file, so I do not hard-code it. A small helper reads stock(productId), strips the 库存： prefix and parses the number. The test then compares against "before minus n". This keeps the test independent of the seed and still exact. The existing stock(int) helper stays as it is, since the 401 test compares its full text.

The cart's WeChat path calls assertWeChatPayReqSent, but only the buy-now test checks that the server's app id was stored under app_id_wx. The comment in the buy-now test states that the app id from the server's answer is kept there. The cart checkout goes through the same server answer, so the same assertion belongs after the cart's WeChat submit. Robolectric probably resets preferences between tests, and nothing else in the cart test sets that key, so the check means something.

The balance is read in two places now and will be read in several more. I add a helper that opens RewardAreaAreaActivity and returns the text of reward_money, and I use it for the existing reads as well. The existing checks of 500.00 and 400.00 stay exactly as they are, only routed through the helper, so nothing is loosened.

On the new buy-now test's address: the logged-in seed user's cart checkout shows 张三, and the address-deletion test shows that buy-now for the same user had a default before it was deleted. So the buy-now screen probably shows 张三 too, and I assert it. This also documents why no address step is needed before paying.

Reading stock mid-flow opens a ProductDetailActivity while the checkout is still open. The 401 test already does this between its WeChat and Alipay submits and then keeps clicking on the checkout, so this is safe in this harness. The same applies to opening RewardAreaAreaActivity between the wrong and the right password.

Refusal toasts repeat text in one place: after stepping 105 back to its floor a second time, the toast is again 不能再减了, the same as the earlier one. That toast check alone cannot prove a new toast appeared. The quantity check that follows, still "1" and ￥79.00, is what shows the step was refused, so I keep both.

Finally, the class comment says where side effects are read. I extend it to say that they are also read after refusals and that accepted orders must move them by the chosen quantity. I also mend the exchange-refusals test's header comment to mention the retry, since it now ends with a successful exchange.

@@ -5,7 +5,9 @@
  * also need a passport; the tests trip each check before meeting it. A WeChat payment cannot
  * complete here, so assertWeChatPayReqSent reads Robolectric's log for the SDK's calls, and the
  * Alipay path ends in an unpaid toast. Side effects are read from other screens: the cart's
- * contents, a product's stock and the voucher balance.
+ * contents, a product's stock and the voucher balance. They are also read after refused submits,
+ * so a refusal is seen to leave them as they were, and an accepted one is seen to move them by the
+ * quantity chosen on the screen rather than by one.
  */
 package com.privetec.ThreeRiverApp.jobs;
 
@@ -73,6 +75,8 @@
         click(order, R.id.orde_btn);
         settle();
         assertWeChatPayReqSent();
+        // As in the buy-now checkout, the app id from the server's answer is kept under app_id_wx.
+        assertEquals(WX_APP_ID, SPUtils.getInstance().getString("app_id_wx"));
         assertEquals("", cartTexts());
     }
 
@@ -104,6 +108,9 @@
         assertEquals("王小二", text(order, R.id.address_name));
         click(order, R.id.orde_btn);
         assertTrue(dialogText().contains("请填写你的护照！"));
+        // The three refused submits placed nothing: the stock is still the 1000 that the orders
+        // below draw from.
+        assertEquals("库存：1000", stock(401));
 
         type(order, R.id.ledt_input_fz, "E12345678");
         ShadowLog.clear();
@@ -135,7 +142,26 @@
         // 2 × 79.00 = 158.00, and the item count label follows the quantity.
         assertQuantity(order, "2", "￥158.00");
         assertEquals("共2件", text(order, R.id.all_number_add));
-        click(order, R.id.minus_sign);
+        // Further steps keep the total and the count label in line: 3 → 237.00, 4 → 316.00.
+        click(order, R.id.add_plus);
+        assertQuantity(order, "3", "￥237.00");
+        assertEquals("共3件", text(order, R.id.all_number_add));
+        click(order, R.id.add_plus);
+        assertQuantity(order, "4", "￥316.00");
+        assertEquals("共4件", text(order, R.id.all_number_add));
+        assertEquals("￥316.00", text(order, R.id.all_money));
+        // Stepping all the way down retraces the same totals and ends at the floor again.
+        click(order, R.id.minus_sign);
+        assertQuantity(order, "3", "￥237.00");
+        click(order, R.id.minus_sign);
+        assertQuantity(order, "2", "￥158.00");
+        click(order, R.id.minus_sign);
+        assertQuantity(order, "1", "￥79.00");
+        assertEquals("共1件", text(order, R.id.all_number_add));
+        assertEquals("￥79.00", text(order, R.id.all_money));
+        click(order, R.id.minus_sign);
+        assertEquals("不能再减了", toast());
+        // The toast repeats the earlier one, so the unchanged quantity is what shows the refusal.
         assertQuantity(order, "1", "￥79.00");
     }
 
@@ -150,6 +176,50 @@
         // 3 × 39.90 must show as 119.70 exactly, with no rounding drift, in both total fields.
         assertQuantity(order, "3", "￥119.70");
         assertEquals("￥119.70", text(order, R.id.all_money));
+        // 4 × 39.90 = 159.60, and on the way down 2 × 39.90 = 79.80, each to the cent.
+        click(order, R.id.add_plus);
+        assertQuantity(order, "4", "￥159.60");
+        assertEquals("￥159.60", text(order, R.id.all_money));
+        click(order, R.id.minus_sign);
+        click(order, R.id.minus_sign);
+        assertQuantity(order, "2", "￥79.80");
+        assertEquals("￥79.80", text(order, R.id.all_money));
+        click(order, R.id.minus_sign);
+        assertQuantity(order, "1", "￥39.90");
+        assertEquals("￥39.90", text(order, R.id.all_money));
+    }
+
+    // Buy-now places an order of the chosen quantity with either payment, and a refusal places none.
+    @Test
+    public void buyNowPlacesTheChosenQuantity() {
+        logIn();
+        // The starting stock is read, not assumed, so only the change is compared.
+        int before = stockCount(105);
+        ConfirmationOrderActivity order = buyNow(105);
+        assertEquals("张三", text(order, R.id.address_name));
+        click(order, R.id.add_plus);
+        click(order, R.id.add_plus);
+        assertQuantity(order, "3", "￥237.00");
+
+        click(order, R.id.orde_btn);
+        assertTrue(dialogText().contains("请同意用户服务协议"));
+        assertEquals(before, stockCount(105));
+
+        // The default payment sends the WeChat request, and the order takes all three.
+        click(order, R.id.checkbox_remember);
+        ShadowLog.clear();
+        click(order, R.id.orde_btn);
+        settle();
+        assertWeChatPayReqSent();
+        assertEquals(before - 3, stockCount(105));
+
+        // Back at two, the Alipay order ends unpaid but still takes the two chosen.
+        click(order, R.id.minus_sign);
+        assertQuantity(order, "2", "￥158.00");
+        click(order, R.id.famale_rb_zfb);
+        click(order, R.id.orde_btn);
+        waitFor(() -> "未支付成功".equals(toast()));
+        assertEquals(before - 5, stockCount(105));
     }
 
     // Both checkouts ask for an address once the default address is deleted on the address screen.
@@ -197,6 +267,8 @@
         click(confirm, R.id.orde_btn);
         pay("654321");
         waitFor(() -> "交易密码错误".equals(toast()));
+        // The refused password takes nothing from the balance.
+        assertEquals("500.00", balance());
 
         click(confirm, R.id.orde_btn);
         pay(BackendServer.SEED_PAY_PASSWORD);
@@ -207,10 +279,34 @@
         assertEquals("2", done.getStringExtra("reward"));
         PayOrderSuccessActivity success = open(PayOrderSuccessActivity.class, done);
         assertEquals("恭喜您,兑换成功！", text(success, R.id.text_one));
-        assertEquals("400.00", text(open(RewardAreaAreaActivity.class), R.id.reward_money));
-    }
-
-    // The exchange screen's checks: quantity floor, agreement, empty password, too few vouchers.
+        assertEquals("400.00", balance());
+    }
+
+    // An exchange of several units takes the price of each from the balance.
+    @Test
+    public void exchangeOfSeveralUnitsTakesVouchersForEach() {
+        // Product 301 costs 100 vouchers: 2 → 200, 3 → 300, and back to 2 before submitting.
+        RewardConfirOrderActivity confirm = exchange(301);
+        assertEquals("兑换券100", text(confirm, R.id.all_money_add));
+        click(confirm, R.id.add_plus);
+        assertEquals("兑换券200", text(confirm, R.id.all_money_add));
+        click(confirm, R.id.add_plus);
+        assertEquals("兑换券300", text(confirm, R.id.all_money_add));
+        click(confirm, R.id.minus_sign);
+        assertEquals("兑换券200", text(confirm, R.id.all_money_add));
+
+        click(confirm, R.id.checkbox_remember);
+        click(confirm, R.id.orde_btn);
+        pay(BackendServer.SEED_PAY_PASSWORD);
+        waitFor(confirm::isFinishing);
+        Intent done = opened(confirm, PayOrderSuccessActivity.class);
+        assertEquals("2", done.getStringExtra("reward"));
+        // 500.00 − 2 × 100 = 300.00, not the 400.00 a single unit would leave.
+        assertEquals("300.00", balance());
+    }
+
+    // The exchange screen's checks: quantity floor, agreement, empty password, too few vouchers,
+    // then the same exchange retried within the balance.
     @Test
     public void exchangeChecksAndRefusals() {
         RewardConfirOrderActivity confirm = exchange(304);
@@ -230,7 +326,17 @@
         assertEquals("密码不能为空", toast());
         pay(BackendServer.SEED_PAY_PASSWORD);
         waitFor(() -> "兑换券余额不足".equals(toast()));
-        assertEquals("500.00", text(open(RewardAreaAreaActivity.class), R.id.reward_money));
+        assertEquals("500.00", balance());
+
+        // Back at one unit the price equals the balance exactly, so the retry succeeds and spends
+        // it all. The agreement stays ticked from before the refusal.
+        click(confirm, R.id.minus_sign);
+        assertEquals("兑换券500", text(confirm, R.id.all_money_add));
+        click(confirm, R.id.orde_btn);
+        pay(BackendServer.SEED_PAY_PASSWORD);
+        waitFor(confirm::isFinishing);
+        assertEquals("2", opened(confirm, PayOrderSuccessActivity.class).getStringExtra("reward"));
+        assertEquals("0.00", balance());
     }
 
     // Payment result screens: their message; buttons open Home, My orders, invite or login.
@@ -270,6 +376,17 @@
     private static String stock(int productId) {
         // A new detail screen of the product shows its current stock text.
         return text(open(ProductDetailActivity.class, new Intent().putExtra("productId", productId)), R.id.detail_stock);
+    }
+
+    private static int stockCount(int productId) {
+        // The stock text reads 库存：N. Only the number is kept, so a test can compare changes
+        // without knowing the product's starting stock.
+        return Integer.parseInt(stock(productId).substring("库存：".length()));
+    }
+
+    private static String balance() {
+        // A new reward area screen shows the voucher balance as the server holds it now.
+        return text(open(RewardAreaAreaActivity.class), R.id.reward_money);
     }
 
     /** Logs in (Home then reads the account) and opens the exchange of the product from its detail screen. */
